The region list gives no sign of which region is currently chosen. Every region title is drawn the same way, so someone who returns to the list, or who has just picked a region, has to remember the choice. Let the screen that owns the adapter tell it the current region through `setSelectedRegion(Region)`. That region's title should then stand out in bold wherever its row is drawn, and passing null should clear the mark. A list for which no region is set must look exactly as it does now, including its empty cells.

The adapter gets its provinces and a callback in the constructor and keeps nothing about a choice that has been made. In getChildView each of the two columns has its own branch: if the index is zero or more, the title is set as text, otherwise the column becomes INVISIBLE. Nothing in those branches depends on which region is current, so the chosen region and its neighbours come out identical. The information simply never reaches the drawing code.

What is missing is one piece of state and one place that uses it. I keep the selected region in a private field that starts as null, and add a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen are drawn again. The constructor keeps its three parameters. RegionActivity builds the adapter with context, provinces and a listener, and that call still compiles and gives an unmarked list until the setter is used.

I considered having the adapter mark a region by itself when a column is clicked. That would change what existing users see without their asking, and a click is not always a final choice: the callback's owner may reject it or leave the screen. It also would not help with showing a choice made earlier, before this list was opened. Leaving the decision with the owner covers both cases, since it can call the setter from its callback or right after constructing the adapter.

For the mark I want something that works with the layout as it is. A selected state on the view would only show if the column's colours or background react to it, which I would have to check. Bold works on any TextView, and passing the view's own typeface along with Typeface.BOLD keeps the font family the layout uses. If the layout already draws its titles in bold, the mark would be invisible, so a look at the region_row layout is worthwhile. Drawing code that turns bold on must normally also turn it off, but getChildView inflates a new row on every call, so there is nothing to undo.

The two branches for the columns are copies of each other, and adding the comparison to both would make two places that must stay in step. I move the branch into one helper that takes the column and its index, and call it once for each column. The text is still built with the empty-string prefix, so a null title still prints as "null", and a negative index still ends in INVISIBLE before any region is looked up.

Take a row where child_a is 2 and child_b is 3, with the region at index 3 as the current one. Today both columns get plain titles and nothing tells them apart. With the setter called for that region, the first column stays plain and the second gets the same text in bold. For a last row where child_a is 4 and child_b is -1, the first column shows its title and the second is INVISIBLE, both before and after; the -1 never reaches the list lookup or the comparison.

I compare with equals rather than by position, because the owner holds a Region from its callback and should not have to translate it into a province and an index. If Region does not define equals, this comes down to identity, which is fine while the same province list is in use. If the screen reloads its provinces into new objects, it would then have to pass the new instance, and that still has to be checked against Region. A null selection equals no region, and a region found in no province marks nothing.

A test should pin down that an adapter with no selection draws no bold titles, that only the matching column becomes bold after the setter is called, and that selecting another region moves the mark instead of adding a second one. It should also check that null clears the mark and that an empty second cell stays INVISIBLE while the first cell of the same row is selected.

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.adapter5;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,25 @@
     List<Region> regions;
     List<Province> provinces;
     RegionItemListener<Region> callback;
+    /**
+     * Region marked as the current choice, or null when none is marked.
+     */
+    private Region selectedRegion;
 
     public RegionAdapter(Context context, List<Province> provinces, RegionItemListener<Region> callback) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.provinces = provinces;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the given region as the current choice by drawing its title in bold, and redraws the
+     * list. Pass null to clear the mark. A region that is in no province marks nothing.
+     */
+    public void setSelectedRegion(Region region) {
+        selectedRegion = region;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +82,24 @@
             child_i = -1;
         }
         return child_i;
+    }
+
+    /**
+     * Shows the region at index child_i in one column, in bold if it is the selected region. An
+     * index of -1 makes the column INVISIBLE.
+     */
+    private void bindColumn(TextView colum, int child_i) {
+        if (child_i < 0) {
+            colum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Region region = regions.get(child_i);
+        // The "" prefix converts the title to a String, so a null title prints as "null".
+        colum.setText("" + region.getTitle());
+        if (region.equals(selectedRegion)) {
+            // getChildView inflates a new row each time, so the bold never has to be undone.
+            colum.setTypeface(colum.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -101,17 +133,8 @@
         int child_a = getChildIndex(childPosition, 0);
         int child_b = getChildIndex(childPosition, 1);
 
-        if (child_a >= 0) {
-            // The "" prefix converts the title to a String, so a null title prints as "null".
-            colum1.setText("" + regions.get(child_a).getTitle());
-        } else {
-            colum1.setVisibility(View.INVISIBLE);
-        }
-        if (child_b >= 0) {
-            colum2.setText("" + regions.get(child_b).getTitle());
-        } else {
-            colum2.setVisibility(View.INVISIBLE);
-        }
+        bindColumn(colum1, child_a);
+        bindColumn(colum2, child_b);
 
         bindChildClicks(childPosition, row, groupPosition);
 
